The phone sign-in screen leaves no trace of its own in the log. When someone says the login button stays grey, or that tapping it leads nowhere, we cannot tell which field rule was unmet, whether a request went out, how long it took, or whether it failed or came back with an incomplete profile. Please make these steps readable from logcat, without a line for every keystroke. The phone number, password and token must not be written by these messages. What the screen does for the user, and what it sends to the server, should stay as it is.

The screen has two stages where it can appear stuck, and neither says anything today. The first is the form: isFormValid runs three checks and folds them all into one false, so by the time updateLoginButton turns the button grey the reason is gone. The second is the request: loginByPhone shows a loading dialog, calls the API and hands the result to a BaseObserver, with no log line before the call, on an error or on a reply.

For the form, the cause is the boolean itself. I move the three checks into findFormProblem, which returns a short text for the first broken rule or null when none is broken, and let isFormValid return whether that result is null. The order of the checks and the limit of six trimmed characters carry over, so the button is enabled for the same input as before. The alternative is to put a log call beside each return false, but then a question about validity writes to the log as a side effect, and the tap handler has no reason to reuse.

Take the phone "5550100" with the password "  abc12 ". The password trims to five characters, so the present isFormValid returns false from its last line, and nothing distinguishes that from an empty phone. With the new code the answer is still false and the button is still grey, but the log says "login button off: password is too short". Change the password to "abc123" and both versions enable the button; the new one also logs "login button on".

The watchers reach updateLoginButton after every edit, so logging there unconditionally buries everything else. I keep the last logged text in loggedState and write only when the new text differs. Typing that phone and then "abc123" one character at a time causes thirteen updates but three lines: password empty, password too short, button on. I considered comparing against loginButton.isEnabled() instead, which needs no extra field, but then going from an empty password to a short one is silent and the last logged reason is stale in exactly the case I want to diagnose.

The tap handler has a gap of its own, which its comment already admits: the watchers only control the button once a field has been edited. If the button starts out enabled, which depends on the layout and still has to be checked, a tap on an untouched form sends two empty strings. Today that goes out unnoticed. I log a warning with the text from findFormProblem, here "phone is empty", and then call loginByPhone as before. Blocking the tap is a change of behaviour and a separate decision, so I leave it alone.

For the request, I log a start line and take the time from SystemClock.elapsedRealtime(), since a wall clock can jump while a call is in flight. Failures are caught with doOnError on the stream, placed after observeOn, which looks at the error and passes it on to the observer. Overriding an error method in the anonymous BaseObserver is the other route, but that class probably dismisses the dialog and shows a message there, and an override could cut that off. I write the Consumer as an anonymous class because the surrounding code uses that style for its observer and watchers.

One detail of the failure line matters. Android's Log deliberately prints no stack trace when an unknown host is the cause, which is the usual result of being offline. So the message carries the exception's class name as well as passing the throwable, and an offline attempt still reads as one.

On a reply, handleLogin logs the elapsed time and is_completed before it branches, because that value alone decides whether the incomplete-profile path is taken. A refusal from the server, such as a wrong password, probably arrives as an ordinary value that BaseObserver turns into a message, so it reaches neither line. In that case the log shows a start with no outcome from this screen, which at least separates it from a transport failure.

What must not be logged shapes the wording. The messages hold fixed texts, a duration, a class name and is_completed, never the result of getPhone or getPassword, and never data.token. The throwable comes from the network layer and I do not expect it to carry form input, but that is worth a look when testing a failed call.

A test should pin the form first: the two passwords above, an all-space phone, and the fact that a repeated state logs once. Then, with a faked API, it should check that an error still reaches the observer after being logged, that a reply logs its is_completed value, and that no captured line contains the typed phone or password. LoginActivity opens this screen through newIntent, which keeps its signature, so nothing changes there.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,7 @@
 import com.common.app.ui.MainActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PhoneLoginActivity extends BaseActivity {
+
+    private static final String LOG_TAG = "PhoneLogin";
 
     private PhoneLoginForm loginForm;
 
@@ -86,15 +91,31 @@
     public void onClickLogin(View view) {
         // No validation here; once either field has been edited, the watchers keep the button
         // disabled unless isFormValid holds.
+        String problem = loginForm.findFormProblem();
+        if (problem != null) {
+            // Expected only before the first edit, while no watcher has run yet.
+            Log.w(LOG_TAG, "login tapped with an incomplete form: " + problem);
+        }
         loginByPhone();
     }
 
     private void loginByPhone() {
         //获取服务端接口
         LoadingDialog progressDialog = DialogUtils.showLoadingDialog(this);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "login request started");
         RetrofitClient.getInstance().getApi().loginByPhone(loginForm.getPhone(), loginForm.getPassword())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        // The class name is part of the message because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(LOG_TAG, "login request failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms: " + error.getClass().getName(), error);
+                    }
+                })
                 .subscribe(new BaseObserver<Login>(this, progressDialog) {
 
                     @Override
@@ -103,6 +124,8 @@
                     }
 
                     public void handleLogin(Login data) {
+                        Log.i(LOG_TAG, "login reply after " + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, is_completed=" + data.is_completed);
                         // Unlike the Facebook path, an incomplete profile always goes to
                         // CompleteInfoActivity; no nickname check is made.
                         if (data.is_completed == 0) {
@@ -128,6 +151,8 @@
         private AppCompatEditText phoneField;
         private AppCompatEditText passwordField;
         private TextView loginButton;
+        // Last form state written to the log; null until the first edit.
+        private String loggedState;
 
         PhoneLoginForm(Activity activity) {
             super(activity);
@@ -174,13 +199,21 @@
          * "abc123" passes if the phone is non-empty.
          */
         boolean isFormValid() {
+            return findFormProblem() == null;
+        }
+
+        /**
+         * Names the first rule the form breaks, or returns null when it breaks none. The text is
+         * meant for the log, so it never holds what was typed.
+         */
+        String findFormProblem() {
             if (TextUtils.isEmpty(getPhone())) {
-                return false;
+                return "phone is empty";
             }
             if (TextUtils.isEmpty(getPassword())) {
-                return false;
+                return "password is empty";
             }
-            return getPassword().length() >= 6;
+            return getPassword().length() >= 6 ? null : "password is too short";
         }
 
         /**
@@ -189,6 +222,18 @@
         void updateLoginButton(boolean isEnable) {
             loginButton.setEnabled(isEnable);
             loginButton.setBackgroundResource(isEnable ? R.drawable.shape_red_ff_grad_radius_22 : R.drawable.shape_gray_cc_radius_22);
+            logFormState(isEnable);
+        }
+
+        /**
+         * The watchers lead here after every edit, so only a changed state is logged.
+         */
+        private void logFormState(boolean isEnable) {
+            String state = isEnable ? "login button on" : "login button off: " + findFormProblem();
+            if (!state.equals(loggedState)) {
+                loggedState = state;
+                Log.d(LOG_TAG, state);
+            }
         }
     }
 }
